The HCB_DRIVER_PLUGIN_MAP position codes must go through setPositionCodeWithoutConvert, or outside the host app they turn into -1. Given only a code, callers have no way to tell whether it belongs to that group. A membership check is needed.

Today the HCB_DRIVER_PLUGIN_MAP constants are a loose group of seven ints in the 22000s. The comment above them says setPositionCode turns them into -1 outside the host app, while setPositionCodeWithoutConvert keeps them. That works only if whoever sets the position already knows by name which constant they hold. Code that receives a position code as a plain int, for example from a config or a route, has to copy the seven values itself to decide which setter to call. Such copies tend to drift when a new plugin map code is added.

I want one static predicate in this class that answers whether a code is in the group. The values suggest a range check such as 22000 to 22999, but they are not contiguous. 22023 and 22024 are followed by 22045, 22046, 22048 and 22049, then 22060. A range would accept 22047, 22025 or any future 22xxx code that does not belong to this group. A switch over the named constants is exact, matches the case style already used against the other AdPositionCodes constants in AdPositionCodeUtil, and stays readable. I also rule out a public int[] like DRIVER_PRELOAD, because callers could modify it and it still needs a linear search.

For example, isHcbDriverPluginMap(22045) returns true because it matches HCB_DRIVER_PLUGIN_MAP_DIALOG. isHcbDriverPluginMap(22047) returns false, as do 704 and 216, even though those two are also unconverted or oddly converted in their own ways. The predicate only describes this group, and it changes nothing about how AdPositionCodeUtil converts anything. No existing constant, array or value changes, so every current case label keeps compiling to the same int. The comment above the group should point readers to the new check. A test should assert true for all seven constants and false for a gap value such as 22047, for UNKNOWN, and for an ordinary code like DRIVER_SPLASH.

@@ -41,7 +41,8 @@
     public static final int[] DRIVER_PRELOAD = {DRIVER_SPLASH, DRIVER_DIALOG};
     /**
      * These codes have no case in AdPositionCodeUtil, so setPositionCode turns them into -1
-     * outside the YMM app. setPositionCodeWithoutConvert keeps them as they are.
+     * outside the YMM app. setPositionCodeWithoutConvert keeps them as they are;
+     * isHcbDriverPluginMap tells whether a code belongs to this group.
      */
     public static final int HCB_DRIVER_PLUGIN_MAP_ADDRESS_TEXT = 22024;
     public static final int HCB_DRIVER_PLUGIN_MAP_FLOAT_TEXT = 22023;
@@ -81,4 +82,23 @@
      * Lists the consignor splash (200) and dialog (201) positions together.
      */
     public static final int[] CONSIGNOR_PRELOAD = {CONSIGNOR_SPLASH, CONSIGNOR_DIALOG};
+
+    /**
+     * Tells whether the code is one of the HCB_DRIVER_PLUGIN_MAP codes, which have to be passed
+     * through setPositionCodeWithoutConvert to keep their value.
+     */
+    public static boolean isHcbDriverPluginMap(int positionCode) {
+        switch (positionCode) {
+            case HCB_DRIVER_PLUGIN_MAP_ADDRESS_TEXT:
+            case HCB_DRIVER_PLUGIN_MAP_FLOAT_TEXT:
+            case HCB_DRIVER_PLUGIN_MAP_LEFT_FLOAT:
+            case HCB_DRIVER_PLUGIN_MAP_DIALOG:
+            case HCB_DRIVER_PLUGIN_MAP_PLAN_FLOAT:
+            case HCB_DRIVER_PLUGIN_MAP_PLAN_DIALOG:
+            case HCB_DRIVER_PLUGIN_MAP_END_DIALOG:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
